The pacing of hand animations in a tutorial step is fixed in code. After hand_enter and hand_leave the step always waits one second, and after hand_move it waits half a second. The finger commands (hand_fingerDown, hand_fingerUp and hand_fingerDoubleTap) do not advance the timeline at all. Authors who want a slower move or a visible pause between finger down and finger up have to insert extra delay elements and guess at the numbers. Hand commands should accept an optional duration attribute, in seconds, that sets how long the step waits after them. When the attribute is absent, today's timing must stay exactly as it is.

Every message the parser posts goes out through send, and send uses whatever mActionDelay holds at that moment. Within a step, the delay only grows. parseNextStep resets it to zero, and the hand branches and the delay branch of distribute add to it. The hand branches add constants. hand_enter adds 1000 after its Hand object has been sent, hand_leave adds 1000 after its action, and hand_move adds 500 after its HandMove. The three finger commands add nothing, so a finger down followed at once by a finger up is posted at the same instant.

That is the gap. The animation timing belongs to the tutorial content, but it is baked into the parser. The only way an author can stretch or shorten a hand gesture today is a delay element. That element has its own odd rules: time is added on top of a 1000 ms base, and steps replaces the value outright. Neither rule gives a direct way to say "this move takes 0.8 seconds" or "hold the finger down for a third of a second". Even an explicit delay with time="0" adds a full second.

I want each hand command to read an optional duration attribute in seconds. When it is present, it replaces that command's fixed advance. When it is absent, the command advances exactly as it does now: 1000 for enter and leave, 500 for move, and 0 for the three finger commands. Defaulting the finger commands to 0 matters. It keeps every existing tutorial byte-for-byte identical in timing, while still letting an author add a pause after a finger press where one is wanted.

I could instead extend the delay element, for example by letting time mean an absolute number of seconds. That would break the meaning of existing XML, because time="0.5" currently yields 1500 ms. It would also keep the duration separate from the gesture it describes. Putting the attribute on the gesture itself keeps the intent in one place, and it leaves the delay element alone.

The work naturally goes into one small private helper that every hand branch calls in place of its literal mActionDelay += n. The helper takes the default advance in milliseconds. It looks up the duration attribute on the current start tag, converts seconds to milliseconds the same way the delay branch does (1000 times a parsed float), and adds the result. Reading the attribute inside the helper is safe because none of the hand branches move the parser. distribute is called while mParser is still on the command's start tag, and the hand branches only read attributes before returning. The prompt branch is the one that advances the cursor, and it does not call the helper.

I also name the four default advances as constants next to the command names, so that the numbers appear once and can be read in one place. The attribute name gets a constant as well, in the same style as the tag-name constants.

Negative durations need a decision. The comment on the step end in parseNextStep promises that the step end is sent at the full accumulated delay and so is not due before any earlier message of the step. If a negative duration were allowed to shrink mActionDelay, later messages could be scheduled before earlier ones, including the step end. That would break the ordering the rest of the tutorial relies on. Treating a negative or zero result as no advance keeps mActionDelay non-decreasing, so the promise still holds. Throwing an XmlPullParserException would be stricter. But a zero advance is already a legitimate way to express "no wait", so clamping is the gentler and still predictable choice. A value that Float.parseFloat rejects throws NumberFormatException, just as a bad time or steps value on delay does today. The javadoc on distribute already says this, and I extend it to cover the new attribute.

Conversion and rounding follow the existing pattern. The delay branch narrows 1000 * sec to int through a compound assignment. My helper casts 1000 * sec to long, which truncates toward zero. For ordinary values such as 0.2 or 0.25, the result is 200 and 250 ms. For 0.0004 it truncates to 0 and so adds nothing, which is harmless.

Here is the worked example from the class header, as it runs today. The step has hand_enter, hand_move, delay time="0.5" and hand_fingerDown. The Hand posts at 0 and the delay becomes 1000. The HandMove posts at 1000 and the delay becomes 1500. The delay element adds 1500, giving 3000. The finger down posts at 3000, and because it adds nothing, the step end also posts at 3000. With no duration attributes, the new code gives exactly the same 0, 1000, 3000, 3000 and step end at 3000. If the move carries duration="0.2", the HandMove still posts at 1000 but the delay only reaches 1200. The delay element takes it to 2700, and the finger down and the step end post at 2700. I update the header comment with this second case so the documented example matches both behaviours.

A second example: hand_fingerDown duration="0.3" followed by hand_fingerUp, starting from a step delay of T. Today both post at T. With the new code, the finger down posts at T, the delay grows to T + 300, and the finger up posts at T + 300. That is the visible press-and-hold an author would want, with no delay element and no second of padding.

The hand_enter branch carries a comment explaining that the hand's own message has already gone out at the earlier delay and that the extra 1000 ms only pushes back later messages. That comment stays essentially true, but it hard-codes 1000, so I reword it to say the advance is 1000 ms unless a duration is given. The helper is still called after send, not before. The ordering point the comment on send makes therefore still holds: the gesture itself is posted at the current delay, and only what follows is pushed back.

Nothing outside the file needs to change. The public methods keep their signatures and results, and the messages keep their what, arg1 and obj. The only observable difference appears when a tutorial XML actually uses the new attribute. The tutorial handler drives parseTutorial, hasNextStep and parseNextStep as before, and the game activity's stopParse still removes pending action and object messages, whatever their delays are.

For a test, I would record the delay of each message the handler receives for a step with no duration attributes, and assert that it matches today's values exactly. I would then check a step where hand_move carries duration="0.2" and confirm that later messages shift by 300 ms less. A finger command with a duration should push back the next finger command by that amount. A negative duration should leave the next message at the same delay rather than an earlier one, and the step end must never be due before the last command of its step.

@@ -5,7 +5,10 @@
  * share the single mParser cursor. mActionDelay restarts at zero for each step and grows as hand
  * and delay commands are read, so each later message in a step arrives later. For example, a step
  * with hand_enter, hand_move, delay time="0.5" and hand_fingerDown posts messages at 0, 1000, 3000
- * and 3000 ms, and posts the step end at 3000 ms.
+ * and 3000 ms, and posts the step end at 3000 ms. Hand commands may carry an optional duration
+ * attribute, in seconds, that replaces how far they advance the step's timeline. With
+ * hand_move duration="0.2" the same step posts at 0, 1000, 2700 and 2700 ms, and posts the step
+ * end at 2700 ms.
  */
 package com.selvavio.candyfarm.action.tutorial;
 
@@ -42,6 +45,17 @@
 	private static final String COMMAND_RESET = "reset";
 	private static final String COMMAND_YARD_RESET = "yard_reset";
 	private static final String COMMAND_DELAY = "delay";
+
+	/**
+	 * Optional attribute on hand commands, in seconds. It replaces the default advance below.
+	 */
+	private static final String ATTR_DURATION = "duration";
+	// Milliseconds the step's timeline advances after each hand command when it has no duration
+	// attribute.
+	private static final long HAND_ENTER_ADVANCE = 1000;
+	private static final long HAND_LEAVE_ADVANCE = 1000;
+	private static final long HAND_MOVE_ADVANCE = 500;
+	private static final long HAND_FINGER_ADVANCE = 0;
 
 	private static final String COMMAND_START_GAME = "game_start";
 	private static final String COMMAND_PAUSE_GAME = "game_pause";
@@ -177,7 +191,7 @@
 
 	/**
 	 * Always returns true. Values that parseInt or parseFloat reject throw NumberFormatException
-	 * to the caller.
+	 * to the caller. This includes a duration attribute on a hand command.
 	 */
 	private boolean distribute(String action) throws XmlPullParserException,
 			IOException {
@@ -216,22 +230,25 @@
 			String cr = mParser.getAttributeValue(null, "cr");
 			String xy = mParser.getAttributeValue(null, "xy");
 			createHand(xy, cr, speed);
-			// The hand's own message was already sent at the earlier delay. The extra 1000 ms only
-			// pushes back the messages that follow.
-			mActionDelay += 1000;
+			// The hand's own message was already sent at the earlier delay. The advance, 1000 ms
+			// unless a duration is given, only pushes back the messages that follow.
+			advanceDelay(HAND_ENTER_ADVANCE);
 		} else if (COMMAND_HAND_LEAVE.equals(action)) {
 			doHandLeave();
-			mActionDelay += 1000;
+			advanceDelay(HAND_LEAVE_ADVANCE);
 		} else if (COMMAND_HAND_FINGER_UP.equals(action)) {
 			doHandFingerUp();
+			advanceDelay(HAND_FINGER_ADVANCE);
 		} else if (COMMAND_HAND_FINGER_DOWN.equals(action)) {
 			doHandFingerDown();
+			advanceDelay(HAND_FINGER_ADVANCE);
 		} else if (COMMAND_HAND_FINGER_MOVE.equals(action)) {
 			String cr = mParser.getAttributeValue(null, "cr");
 			doHandMove(cr);
-			mActionDelay += 500;
+			advanceDelay(HAND_MOVE_ADVANCE);
 		} else if (COMMAND_HAND_DOUBLE_TAP.equals(action)) {
 			doHandDoubleTap();
+			advanceDelay(HAND_FINGER_ADVANCE);
 		} else if (COMMAND_DELAY.equals(action)) {
 			String delayT = mParser.getAttributeValue(null, "time");
 			String delays = mParser.getAttributeValue(null, "steps");
@@ -267,6 +284,25 @@
 		return true;
 	}
 
+	/**
+	 * Moves mActionDelay forward after a hand command. It must be called while the parser is
+	 * still on the command's start tag. An optional duration attribute, in seconds, replaces
+	 * defaultMillis, so duration="0.25" advances 250 ms and duration="0" advances nothing. A
+	 * negative result advances nothing, so later messages, including the step end, are never due
+	 * before earlier ones.
+	 */
+	private void advanceDelay(long defaultMillis) {
+		long advance = defaultMillis;
+		String duration = mParser.getAttributeValue(null, ATTR_DURATION);
+		if (duration != null) {
+			float sec = Float.parseFloat(duration);
+			advance = (long) (1000 * sec);
+		}
+		if (advance > 0) {
+			mActionDelay += advance;
+		}
+	}
+
 	private void createTutorial(String name, String title) {
 		Tutorial tutorial = new Tutorial();
 		tutorial.name = name;
